When a background job that posts a DSGVO permission ends, the app can see that it succeeded or failed, but nothing more. A job without a permission name and a job that used up its attempts look identical, and a finished job does not say whether the permission was granted or refused. Callers should be able to learn, from the job's WorkInfo, which permission it concerns, how it stands, why it failed and, once the server call has succeeded or been given up on, which value it carried. Tags, input, retries, the attempt limit and already queued jobs must keep working as today.

The worker decides how a posting ends in three places, and none of them leaves any information behind. A missing permission name returns a bare Result.failure(), reaching the attempt limit returns the same bare Result.failure(), and a completed call returns Result.success() with no output. In each case WorkManager stores a final state and an empty output, so the WorkInfo that a caller observes can only say SUCCEEDED or FAILED.

That is thin for a consent setting. The two failures mean different things: a missing name is a programming error in whoever built the request, while exhausted attempts mean that the user's choice did not reach the server although the app kept trying. Both are told apart only in the debug message written just before the return, and a screen that wants to show the state of a choice cannot act on a log line.

The cause is that the knowledge exists only inside doWork. At the moment of returning, the worker knows the reason and usually the granted flag as well, but it drops both. WorkManager already offers the channel for this, because Result.success and Result.failure both accept a Data object that is stored with the finished work and appears as outputData in WorkInfo. I want to fill that channel instead of inventing a second one, such as a preference or an event, which would have to be kept in step with the work's own state.

Raw output keys alone would push the interpretation onto every caller. Each of them would have to combine the WorkInfo state with a string key, and each would have to handle missing values. So I add an enum Status, a small data class Outcome and a companion function readOutcome that turns a WorkInfo into an Outcome. The keys stay private, and the worker that writes the output is also the only place that reads it.

Status needs more than the two failure reasons. ENQUEUED, RUNNING and BLOCKED all mean that the posting is not finished, so they become PENDING; this also covers a request that waits for its next retry, because WorkManager puts such work back to ENQUEUED. SUCCEEDED becomes SENT and CANCELLED keeps its own value. I list every WorkInfo.State in the when instead of using an else branch, so that each state is mapped on purpose.

FAILED is the state that needs the output. The try in doWork is followed by a finally and has no catch, so an exception that escapes it makes CoroutineWorker fail with an empty output. Work that failed under the present code and is still in WorkManager's database has an empty output too. Neither case may be reported as one of the two known reasons, so a missing or unknown failure value becomes UNEXPECTED_ERROR.

For the permission name I prefer the tag to the output. getWorkTag puts the name behind the fixed prefix "PostDsgvoPermissionWorker_", and WorkInfo exposes the tags in every state, whereas the output is there only after the work has ended. Reading the tag therefore names the permission for pending and cancelled work as well. WorkManager also tags each request with the worker's full class name, but that tag begins with the package and ends without the underscore, so a startsWith check on the prefix does not match it.

The granted flag has no such second home, because WorkInfo does not expose the input data. It has to go into the output, and it is therefore known only for SENT and TOO_MANY_ATTEMPTS. I make isGranted nullable in Outcome, because calling getBoolean with a default of false would present an unknown value as a refusal, which is the wrong thing to claim about consent. Looking the key up in keyValueMap and casting with as? Boolean keeps an absent flag apart from a stored false. When the name is missing, the worker returns before it reads the flag, so the output contains only the reason.

Take buildRequest("statistics_firebase_enabled", true) and a server call that does not fail. Today the finished WorkInfo has the state SUCCEEDED and an empty output. With the new code the output has "isgranted" set to true, and readOutcome gives the status SENT, the permission "statistics_firebase_enabled" and isGranted true. If every attempt fails instead, the comment at the limit says that attempts 0 through 74 reach the server and the next run fails without sending. That run ends FAILED both now and later, but readOutcome then reports TOO_MANY_ATTEMPTS with the same name and flag.

The second example is buildRequest("", false). The tag is the bare prefix, and doWork stops at the empty name. Today the result is FAILED with nothing attached, exactly like the exhausted case. Afterwards the status is MISSING_PERMISSION, and both permission and isGranted are null, since readOutcome treats an empty remainder of the tag as no name.

Compatibility rests on a few strings. The input keys "permission" and "isgranted" move into constants with unchanged values, so requests that are already queued on a device are still read correctly after an update. The tag text also stays the same, which matters because StatsManager computes it through getWorkTag, and the background tests look up work by it. buildRequest keeps its signature and its WorkRequest return type. I store the failure reason as the enum name, so renaming a Status later would turn older stored failures into UNEXPECTED_ERROR, which is harmless.

I considered adding the last server error message to the output as well, and I leave it out. Result.retry() takes no output, and the run that gives up does not contact the server, so the message would have to be kept elsewhere between runs. Failing directly after the last real attempt would solve that, but it would change the retry sequence, which should stay as it is. For the same reason I do not publish progress: WorkManager's progress applies to running work, and most of the waiting happens between runs.

Tests should pin down each status. A successful posting of true and one of false should both give SENT with the matching flag, because a lost false would look like null. A request with an empty name should give MISSING_PERMISSION, and a worker started with a run attempt count of 75 should give TOO_MANY_ATTEMPTS without calling updateDsgvoPermission. A cancelled request and one still waiting for a network should give CANCELLED and PENDING, each with the permission name and a null flag.

One point has to be checked when writing the failure tests. Both failing paths call Timber.debugAssertDsgvo before they return, and its name suggests that it may throw in debug builds. If it does, doWork never reaches its return there, and readOutcome correctly says UNEXPECTED_ERROR instead of the specific reason. I keep those calls and their order, since they are a deliberate alarm for developers, and the specific reasons matter most in builds where the assertion only logs or does nothing.

@@ -5,6 +5,9 @@
  * enqueue. doWork injects dataManager, rebuilds a DsgvoPermission from that input and calls
  * dataManager.updateDsgvoPermission. It maps a RemoteResult.Failure to a retry and any other
  * result to success, while missing input or reaching 75 attempts ends the work as a failure.
+ * Finished work carries the granted flag or the reason of the failure in its output data, and
+ * readOutcome turns the WorkInfo of a request into an Outcome for callers that want to know how
+ * the request stands.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -16,6 +19,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import at.apa.pdfwlclient.APAWlApp
@@ -34,6 +38,38 @@
     context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+    /** How a request built by [buildRequest] stands, as derived by [readOutcome]. */
+    enum class Status {
+        /** Queued, running or waiting for its next retry. */
+        PENDING,
+
+        /** The server call ended without a RemoteResult.Failure. */
+        SENT,
+
+        /** The input held no permission name, so nothing was sent. */
+        MISSING_PERMISSION,
+
+        /** All allowed attempts were used up without success. */
+        TOO_MANY_ATTEMPTS,
+
+        /** The work failed without leaving a reason, for example because doWork threw. */
+        UNEXPECTED_ERROR,
+
+        /** The work was cancelled before it finished. */
+        CANCELLED
+    }
+
+    /**
+     * permission is null if the request has no permission name. isGranted is null unless the work
+     * ended with the flag in its output, so it is unknown while the status is PENDING and after
+     * CANCELLED, MISSING_PERMISSION or UNEXPECTED_ERROR.
+     */
+    data class Outcome(
+        val status: Status,
+        val permission: String?,
+        val isGranted: Boolean?
+    )
+
     // Needs to be public for injection.
     @Inject
     lateinit var dataManager: DataManager
@@ -48,15 +84,15 @@
 
             // read the permission to be posted from the input data
             val jobData = getInputData()
-            val permission = jobData.getString("permission")
+            val permission = jobData.getString(KEY_PERMISSION)
             // A null or empty name fails at once instead of retrying, because every retry would
             // read the same input again.
             if (permission == null || permission.isEmpty()) {
                 Timber.debugAssertDsgvo("Stats -> PostDsgvoPermissionWorker -> Permission name is not set")
-                return Result.failure()
-            }
-
-            val isgranted = jobData.getBoolean("isgranted", false)
+                return failed(Status.MISSING_PERMISSION)
+            }
+
+            val isgranted = jobData.getBoolean(KEY_IS_GRANTED, false)
             val dsgvoPermission = DsgvoPermission(permission = permission, isGranted = isgranted)
             Timber.debugDsgvo("Stats -> PostDsgvoPermissionWorker onRunJob dsgvoPermission=${dsgvoPermission}")
 
@@ -66,7 +102,7 @@
                 // the run after the 75th retry fails here without sending anything. This check
                 // comes after the input checks, so bad input still fails first.
                 Timber.debugAssertDsgvo("Stats -> PostDsgvoPermissionWorker too many failures, aborting")
-                return Result.failure()
+                return failed(Status.TOO_MANY_ATTEMPTS, isgranted)
             }
 
             // This single-element array serves as a mutable flag. Only the Failure branch sets it,
@@ -96,7 +132,11 @@
                 return Result.retry()
             }
 
-            return Result.success()
+            return Result.success(
+                Data.Builder()
+                    .putBoolean(KEY_IS_GRANTED, isgranted)
+                    .build()
+            )
         }
         finally {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -106,9 +146,29 @@
         }
     }
 
+    // Ends the work for good and leaves the reason in the output. The granted flag is left out
+    // if it was not read from the input.
+    private fun failed(status: Status, isGranted: Boolean? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE, status.name)
+        if (isGranted != null) {
+            output.putBoolean(KEY_IS_GRANTED, isGranted)
+        }
+        return Result.failure(output.build())
+    }
+
     companion object {
+        private const val TAG_PREFIX = "PostDsgvoPermissionWorker_"
+
+        // Input keys; the granted flag uses the same key in the output. Requests already queued
+        // on a device carry these keys, so their values must not change.
+        private const val KEY_PERMISSION = "permission"
+        private const val KEY_IS_GRANTED = "isgranted"
+
+        // Output key for the name of the Status that describes a failure.
+        private const val KEY_FAILURE = "failure"
+
         fun getWorkTag ( permission: String) : String {
-            return "PostDsgvoPermissionWorker_"+permission
+            return TAG_PREFIX+permission
         }
 
         /**
@@ -123,8 +183,8 @@
             Timber.debugDsgvo("Stats -> PostDsgvoPermissionWorker"+"scheduleJob=${workTag} (isGranted=${isGranted})")
 
             val data: Data = Data.Builder()
-                .putString("permission", permission)
-                .putBoolean("isgranted", isGranted)
+                .putString(KEY_PERMISSION, permission)
+                .putBoolean(KEY_IS_GRANTED, isGranted)
                 .build()
 
             // Work Constraints
@@ -143,5 +203,33 @@
                 )
                 .build()
         }
+
+        /**
+         * Tells how the request behind workInfo stands. The permission name comes from the tag
+         * set by buildRequest, so it is known in every state. The granted flag and the reason of
+         * a failure come from the output, which is empty until the work has ended.
+         */
+        fun readOutcome(workInfo: WorkInfo) : Outcome {
+            val output = workInfo.outputData
+            val status = when (workInfo.state) {
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.RUNNING,
+                WorkInfo.State.BLOCKED -> Status.PENDING
+                WorkInfo.State.SUCCEEDED -> Status.SENT
+                WorkInfo.State.CANCELLED -> Status.CANCELLED
+                WorkInfo.State.FAILED -> {
+                    val failure = output.getString(KEY_FAILURE)
+                    Status.values().firstOrNull { it.name == failure } ?: Status.UNEXPECTED_ERROR
+                }
+            }
+            val permission = workInfo.tags
+                .firstOrNull { it.startsWith(TAG_PREFIX) }
+                ?.removePrefix(TAG_PREFIX)
+                ?.takeIf { it.isNotEmpty() }
+            // getBoolean would turn a missing flag into false, so the value is looked up directly
+            val isGranted = output.keyValueMap[KEY_IS_GRANTED] as? Boolean
+
+            return Outcome(status, permission, isGranted)
+        }
     }
 }
